When a collection has passed its due date, every task row in the list goes dead. The button reads "已结束" and tapping the row does nothing, so users can no longer open a task to see what it asked for or what they did. Screens that want to let users review an ended collection have no way to do so.

Callers should be able to choose to keep ended rows tappable, with the ended label unchanged. They also need a way to tell, when a tap arrives, whether the collection has ended. The default must stay as it is today.

Today the binding method fills the title and description, then runs one condition: the due date from `featureData` is greater than zero, and the current millisecond clock is past that due date times 1000. When the condition holds, the row's click listener is set to null, the button gets "已结束" and the off background, and the method returns. The row-tap wiring sits after that early return, so an ended collection never gets it. An expired row is therefore completely inert, and neither the `AdapterView.OnItemClickListener` nor `TaskInterface.showTaskItems` ever hears about it.

That is a reasonable default, since nobody should start a task on a closed collection. But it couples two separate decisions. One is "this collection is over, say so on the button". The other is "this row cannot be opened at all". A screen that wants to let users look back at task details after the deadline has no lever. The adapter offers setters for data, enrollment and detail, but nothing that affects how expired rows react.

The second gap follows from the first. If expired rows become tappable, the receiver of `showTaskItems` has to know that the collection has ended. Otherwise it will probably behave as it does for an open task and offer to start it. The expiry test exists only inline inside `onBindViewHolder`, so a caller would have to copy the seconds-to-milliseconds arithmetic and the "zero or less means no deadline" rule. Copies like that drift.

I want an opt-in boolean on the adapter that is off by default. When it is on, expired rows keep the same tap behaviour as open rows, while the button still shows "已结束" on the off background. I also want a public check that answers whether the collection has ended, using exactly the condition the binding uses. With the flag off, every row binds the way it does now. That matters because the only known caller constructs the adapter and calls `setDetailData`, `setTaskDataSource`, `setDataSource` and `setTaskInterface`, and it must see no difference.

To avoid writing the anonymous click listener twice, I move it into a private helper that takes the holder, position and task item and installs the same listener. That listener notifies `onItemClickListener` with a null parent and id 0, then calls `taskInterface.showTaskItems`. The open path calls the helper unconditionally. The expired path calls it only when the flag is on, and otherwise keeps the existing `setOnClickListener(null)`. The helper's parameters are never reassigned, so the anonymous class can capture them just as it captured the method parameters before.

One alternative the code suggests is to use the `TaskInterface.onclick(int)` callback, which the adapter never calls, as a dedicated channel for expired taps. I decide against it. That method exists in the interface already, and implementers probably give it some meaning of their own. Firing it for a new reason would quietly change what their code receives. Routing expired taps through the same `showTaskItems` path, plus a way to ask about expiry, keeps one entry point and lets the caller decide what to show. A second alternative is to leave the button text alone and only restore the listener without any option. I reject that too, because it would change today's behaviour for every screen.

The expiry check becomes a public method that returns the same expression: due date greater than zero, and `System.currentTimeMillis()` greater than due date times `1000L`. Binding calls it instead of the inline condition, so the two cannot diverge. I deliberately give it no null guard. The binding already reads `featureData` without one, and the class header says `setDetailData` must run first. If the check returned false for missing detail data, rows would start binding as "open" when they currently throw. That behaviour change is not part of this task. The javadoc states the same requirement instead.

The setter follows the pattern of the other three setters: assign, then `notifyDataSetChanged()` under the same `@SuppressLint`. A rebind matters here. Rows that are already on screen must gain or lose their listener when the option changes. Without the rebind, an expired row bound while the flag was off would stay inert until it scrolled away. I add a plain getter beside it, matching the `getTaskInterface`/`setTaskInterface` pair.

Recycling needs care. Before, the expired branch always cleared the listener, so a recycled view that had been an open row lost its tap. With the flag off that still happens, because the else branch keeps `setOnClickListener(null)`. With the flag on, the expired branch installs a fresh listener bound to the new position and item, so no stale listener from an earlier row can survive. The open path installs its listener on every bind, as before. The background handling does not change: expired rows still set the off background before returning, and the open paths still end on the on background or return after setting off for completed tasks.

Here is a worked example. Say `getDue_date()` returns 1000, which is 1,000,000 milliseconds, and the clock is far past that. Under the present lines the row shows "已结束", its listener is null, and a tap does nothing. Under the new lines with the flag off, the result is identical. With the flag on, the row still shows "已结束" on the off background, but a tap at position 2 calls `onItemClick(null, itemView, 2, 0)` and then `showTaskItems(2, taskItem)`. In that case `isCollectionExpired()` returns true, so the receiver can open a read-only view.

A second example is a due date of 0. The check is false because of the `> 0` clause, whatever the clock says. That holds for both the inline condition today and the new method, so these rows bind through enrollment and completion exactly as now, and the flag has no effect. A due date in the future is also false under both, and the flag again changes nothing.

The comments need updating to stay true. The class header currently says binding "stops early for expired collections" and "then wires the row tap". That is now only true with the flag off, so I reword it to say that expired rows keep the tap only when the option is on, and to mention that the expiry check also needs detail data. The inline comment in the expired branch that explains seconds versus milliseconds moves to the javadoc of the new check, because that is where the arithmetic now lives. The branch comment instead says that the tap is cleared unless the option keeps it. The comment describing the tap order moves onto the helper. The `TaskInterface` javadoc gains a sentence saying that taps on ended rows arrive only when the option is enabled.

A test should pin down several behaviours. The default is off, and an expired row then has no click listener. With the flag on, an expired row's tap reaches both listeners with the correct position and still shows "已结束". Toggling the flag triggers a rebind. `isCollectionExpired()` returns false for a due date of 0 and for a future due date, and true for one in the past. A test should also confirm that non-expired rows behave the same whatever the flag says.

@@ -2,9 +2,10 @@
  * Shows a collection's task list, each row with a status button. Three setters feed it: the task
  * list, the user's enrollment with completed task ids, and the collection detail carrying the due
  * date; each forces a full rebind. Binding fills title and description first, then stops early for
- * expired collections. It then wires the row tap and picks the button text from enrollment and
- * completion. setDetailData must run before any row binds, because onBindViewHolder reads the due
- * date with no null check.
+ * expired collections, which keep the row tap only when expired rows are set to stay clickable.
+ * Otherwise it wires the row tap and picks the button text from enrollment and completion.
+ * setDetailData must run before any row binds or isCollectionExpired is called, because both read
+ * the due date with no null check.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -44,6 +45,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private CollectionDetailModel.AllDataModel featureData;
     private TaskInterface taskInterface;
+    /**
+     * When true, rows of an ended collection keep the row tap so users can still open a task's
+     * details; the button still shows the ended text. Off by default, which keeps ended rows inert.
+     */
+    private boolean expiredTaskClickable = false;
     private String view_content_ids;
     private String play_content_ids;
     private String share_content_ids;
@@ -59,6 +65,31 @@
 
     public void setTaskInterface(TaskInterface taskInterface) {
         this.taskInterface = taskInterface;
+    }
+
+    public boolean isExpiredTaskClickable() {
+        return expiredTaskClickable;
+    }
+
+    /**
+     * Lets rows of an ended collection stay tappable. Taps then reach the item click listener and
+     * showTaskItems exactly as on open collections, so the receiver should check
+     * isCollectionExpired() before offering to start a task. Forces a full rebind like the other
+     * setters.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpiredTaskClickable(boolean expiredTaskClickable) {
+        this.expiredTaskClickable = expiredTaskClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the collection's due date has passed. The due date is in seconds, hence ×1000
+     * against the millisecond clock; 0 or less means no deadline. Like binding, this reads the
+     * detail data without a null check, so setDetailData must have run.
+     */
+    public boolean isCollectionExpired() {
+        return this.featureData.getDue_date() > 0 && System.currentTimeMillis() > this.featureData.getDue_date() * 1000L;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -117,25 +148,19 @@
         }
 
         //判断任务过期
-        if (this.featureData.getDue_date() > 0 && System.currentTimeMillis() > this.featureData.getDue_date() * 1000L) {
-            // The due date is in seconds, hence ×1000 against the millisecond clock; 0 or less
-            // means no deadline. Ended tasks clear any click listener and return.
-            holder.mItemView.setOnClickListener(null);
+        if (isCollectionExpired()) {
+            // Ended tasks show the ended text and return. The row tap is cleared unless
+            // expiredTaskClickable asks to keep it for viewing details.
+            if (expiredTaskClickable)
+                bindItemClick(holder, position, taskItem);
+            else
+                holder.mItemView.setOnClickListener(null);
             holder.zt_detail_task_listitem_btn.setText("已结束");
             holder.zt_detail_task_listitem_btn.setBackgroundResource(R.drawable.np_zt_task_btn_off);
             return;
         }
-        // The tap first notifies the AdapterView-style listener, with a null parent and id 0, then
-        // the task interface.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, holder.mItemView, position, 0);
-                if (taskInterface != null)
-                    taskInterface.showTaskItems(position, taskItem);
-            }
-        });
+        // Rows of open collections always keep the row tap.
+        bindItemClick(holder, position, taskItem);
         // Enrolled users see per-task progress; others see the same join text on every row.
         boolean locked = false;
         if (taskEnrollData != null && taskEnrollData.isIs_enroll())
@@ -164,6 +189,22 @@
         holder.zt_detail_task_listitem_btn.setBackgroundResource(R.drawable.np_zt_task_btn_on);
     }
 
+    /**
+     * The tap first notifies the AdapterView-style listener, with a null parent and id 0, then
+     * the task interface.
+     */
+    private void bindItemClick(@NonNull TaskViewHolder holder, int position, CollectionDetailTaskListModel taskItem) {
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(null, holder.mItemView, position, 0);
+                if (taskInterface != null)
+                    taskInterface.showTaskItems(position, taskItem);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -171,7 +212,8 @@
     }
 
     /**
-     * The adapter calls showTaskItems on row taps.
+     * The adapter calls showTaskItems on row taps. Taps on rows of an ended collection arrive only
+     * when setExpiredTaskClickable(true) is set; check isCollectionExpired() to tell them apart.
      */
     public interface TaskInterface {
         void onclick(int position);
